The question picker always opens with seven identical-looking entries, even when the caller already holds a question chosen there earlier, so the user cannot tell which one is in force. Let a caller send that question back in under "selectQuestion", in the form the picker returned it, and have its entry visibly marked. Callers that send nothing should see the screen exactly as today.

Today the loop in onCreate gives each of the seven text views the text of the question at the same index and does nothing else. The incoming intent plays no part in that loop, so a question picked earlier looks like any other when the screen opens again. The result side already has a clear form: clickResult puts the question as JSON under "selectQuestion". That string is the one thing a caller certainly has after a pick, so I want the screen to accept it under the same name.

I read the extra once before the loop and compare it with JSON.toJSONString of each question. Parsing it back into a QuestionModel is the obvious alternative, but then I would need some notion of equality between two models, and I would depend on how that class deserialises. Matching on the text alone would be looser, since two questions could share a text and differ elsewhere. Comparing the serialised form uses the very call that clickResult makes, so a string handed back untouched should match as long as the question itself is unchanged. This relies on the same question serialising the same way each time, which is probably so for a plain model but worth checking.

For the mark I put a tick in front of the label and also set the view's selected state. Selected state alone might show nothing, because that depends on the layout's drawables and colours; the tick is visible regardless. Suppose the third question's text is "A" and the caller sends that question's JSON. The present loop shows "A" on the third view, whatever is in the intent. With the new lines that view reads "✓ A" and is selected, while the other six keep their bare text, provided none of them serialises to the same string. If two did, both would be ticked, which is fair because tapping either returns the same result.

With no extra, getStringExtra gives null, no entry counts as current, and every label is the plain question text as now. OwnerConversationChatActivity opens this screen with an intent built from the context and the class; it probably sends no such extra, so it sees no difference until it opts in. An unknown or outdated string likewise matches nothing and leaves seven plain labels, which seems better than failing over a hint. The tick lives only in the view, never in the model, so the text inside the returned JSON stays clean. The need for at least seven questions is unchanged, and so is its comment.

A test should open the screen with no extra, with the JSON of the third question, and with a string that matches none, checking labels and selected state each time. It should also tap the ticked entry and confirm that the returned "selectQuestion" equals the string sent in, without the tick. The class comment needs a sentence on the incoming extra, because it describes that key only as output.

@@ -1,6 +1,8 @@
 /*
  * Offers seven fixed question entries from QuestionFactory and returns the one tapped to the
- * caller. onCreate labels the seven text views in order from the first seven questions.
+ * caller. onCreate labels the seven text views in order from the first seven questions. A caller
+ * may send an earlier result back in under "selectQuestion"; the matching entry is then marked as
+ * the current one.
  * onViewClicked maps the clicked id back to its index in toolTextIds and passes the question at
  * that index to clickResult. clickResult stores the question as JSON under "selectQuestion", sets
  * RESULT_OK and closes. The shared order of toolTextIds, getView and questionList ties each label
@@ -68,16 +70,37 @@
         mCommonTitleTvTitle.setText("需求工具");
         questionList = QuestionFactory.getInstance().getQuestionList();
 
+        // Optional: the question chosen earlier, as the JSON that clickResult returned. Null when
+        // the caller sends none, and then no entry is marked.
+        String currentQuestion = getIntent().getStringExtra("selectQuestion");
+
         // Requires at least seven questions in the list; a shorter list throws
         // IndexOutOfBoundsException here.
         for (int i = 0; i < toolTextIds.length; i++) {
             // getView turns each id into its bound field; an id it does not know would return
             // null.
-            getView(toolTextIds[i]).setText(questionList.get(i).getQuestionText());
+            showQuestion(getView(toolTextIds[i]), questionList.get(i), currentQuestion);
         }
 
     }
 
+    /**
+     * Labels one entry with its question. The entry whose JSON equals currentQuestion gets a tick
+     * before the text and the selected state; the question itself is left as it is.
+     */
+    private void showQuestion(TextView view, QuestionModel question, String currentQuestion) {
+        if (currentQuestion != null && currentQuestion.equals(JSON.toJSONString(question))) {
+            view.setText("✓ " + question.getQuestionText());
+            view.setSelected(true);
+        } else {
+            view.setText(question.getQuestionText());
+        }
+    }
+
+    /**
+     * Returns the question to the caller. The same JSON can be sent back in when this screen is
+     * opened again, see showQuestion.
+     */
     public void clickResult(QuestionModel target) {
         Intent intent = new Intent();
         intent.putExtra("selectQuestion", JSON.toJSONString(target));
